The settings tests cover only one side of several paired options. Searching by id is switched off but never back on, and after the phone switch returns nothing confirms that id search is still off, although a comment says so. The permission test only has the microphone refused and the camera granted. Only one star rating is submitted, so a change of choice before submitting is untested. Please cover the missing sides and check both find-me switches and searches at every step, keeping all present checks. Otherwise a mixed-up switch, permission or star could pass.

The find-me test has two switches, by phone and by id, and a second user whose friend search should follow them. It turns phone search off, then id search off, then phone search back on, and stops. The id switch is therefore never turned back on, so a handler that can only disable id search would pass.

There is a second gap in the same test. Its last comment says phone search comes back "while id search stays off", but the only assertion after that tap is assertTrue(finds(PHONE)). Suppose tapping llFindPhone also restored id search. The two searches would then return true and true instead of true and false, and the present lines would accept that, because finds(myId) is not called again.

I could add the one missing assertFalse, but the weakness is general: each step picks some of the four facts and leaves the others. After the first tap the id switch itself is not read, and after the second the phone search is not repeated. I prefer a local assertFound(byPhone, byId) that compares both switches and then both searches with the expected pair. With the faulty handler above, assertFound(byPhone = true, byId = false) receives listOf(true, true) for the searches and fails under the label "the searches".

The sequence then gets a fifth state: llFindAccount is tapped again, the test waits for switchAccount to be on, and both searches must succeed. The stored check, searchByPhone equal to 2, stays where it is. I do not add a similar check for the id setting, because its key in the profile does not appear in this test and a guessed key would prove nothing. The search result already shows what the server does with that setting.

The permission test puts RECORD_AUDIO into driver.denied and then opens the settings. The camera is granted and the microphone is refused, so nothing shows that switchMicro can ever turn on, or that switchCamera stays off after a refusal. If the microphone switch were never refreshed after a grant, assertFalse(checked(R.id.switchMicro)) would still be satisfied.

The mirrored case refuses the camera instead. Tapping clMirco must turn on switchMicro while switchCamera stays off, and tapping clCamera must send a request that includes the CAMERA permission and leave both switches as they were. I only require that CAMERA is among the requested permissions, not that it is the only one, because I have no basis here for saying the camera row asks for nothing else. I also leave out the camera's refusal popup, since its wording would be a guess. The present microphone test keeps its three refusals and its popup check, and additionally confirms that the camera switch is still on afterwards.

Both permission tests need a refusal in place before the settings screen opens. Rather than repeat the two-step setup, I give settings() an optional refused parameter that goes into driver.denied before onMeTab() runs. That matches the order the present test uses, where the denial comes before settings(). The default is null, which adds nothing, so settings() and settings(im = true) behave as they do now. A single nullable String is enough, because each case refuses exactly one permission.

The rating test opens the support chat, touches the middle view of the title bar, and checks that a submit without a star stores nothing. It then checks a stored score of 4. A screen that always sent 4 would pass, and so would one that kept the first star after the user picked another. Touching ivStar4 and then ivStar1 before submitting separates these cases: the expected value is 1, whereas both of those faults would store 4.

This case relies on a later star replacing an earlier one, which is probably how the rating screen works, since it submits a single score. It is the one expectation that still has to be checked against the running screen. I use only stars one and four, because they are the two views this test class already touches or reads. Going down from four to one is the more useful direction, since a screen that only ever raised the score would also be caught.

A second rating test needs the same route to the rating screen, and the route into the chat is also written out in the feedback test. I move the chat steps into openSupportChat(), which starts from a settings screen that is already open, and the rest into openRating(), which calls settings(im = true) first. The feedback test can then call openSupportChat() after its screen has closed back to the settings, without signing in again. The run(500) wait and the shows("客服") check go along with those steps, so neither test loses a wait or an assertion.

The check of the stored row is shared in the same way. assertScored(stars) takes the single entry in server.store.scores and compares the user id, the support user's id as a string, and the number of stars. Because single() throws on an empty list or on more than one entry, the change-of-mind case also proves that touching two stars does not store two scores. For the present test the argument is 4, so its comparison is the same as before.

No new import is needed, as everything used here is already imported or part of the Kotlin standard library. The cost is two more tests that each start their own server, plus a few extra searches in the find-me test. I considered adding the opposite permission and the second rating to the existing tests, but driver.denied would have to change in the middle of a test, and the stars are disabled after a submit. Separate tests start clean, and a failure names the side that broke.

@@ -42,9 +42,31 @@
 
     /**
      * im must be true in tests that open the support chat; imOnline then runs before the settings
-     * screen opens.
+     * screen opens. refused names a permission to deny before signing in; null adds none.
      */
-    private fun settings(im: Boolean = false) = driver.onMeTab().apply { if (im) imOnline() }.openFromMe(R.id.llSetting, SettingActivity::class.java).shows("设置")
+    private fun settings(im: Boolean = false, refused: String? = null) = driver.apply { if (refused != null) denied += refused }
+        .onMeTab().apply { if (im) imOnline() }.openFromMe(R.id.llSetting, SettingActivity::class.java).shows("设置")
+
+    /** Opens the support chat from the settings screen, which must be on top with IM connected. */
+    private fun openSupportChat() = driver.open(R.id.llCustomer, CustomerServiceCenterActivity::class.java).run(500)
+        .open(R.id.llContactCustomerService, RongConversationActivity::class.java).shows("客服")
+
+    /** Opens the settings, the support chat and then its rating screen. */
+    private fun openRating() {
+        settings(im = true)
+        openSupportChat()
+        // Touching the title bar's middle view opens the rating screen.
+        driver.touch(driver.top.findViewById<io.rong.imkit.widget.TitleBar>(io.rong.imkit.R.id.rc_title_bar).middleView)
+        driver.until("the rating screen") { top is ServiceScoreActivity }
+    }
+
+    /** Checks that exactly one score is stored, and that it is this user's. */
+    private fun assertScored(stars: Int) {
+        val score = server.store.scores.single()
+        // The score row holds the user's id, the support user's id as a string, and the number of
+        // stars chosen.
+        assertEquals(listOf(driver.me.id, server.store.kefu.id.toString(), stars), listOf(score["userId"], score["kefuId"], score["score"]))
+    }
 
     /**
      * Reads the switch on whichever screen is on top when called.
@@ -69,27 +91,34 @@
         fun finds(keyword: String) = other.call("GET", "friend/search?keyword=$keyword").opt("data") is JSONObject
         settings()
         val myId = driver.me.id.toString()
+        // Every step checks both switches and both searches, so a switch that also changes the
+        // other one is noticed.
+        fun assertFound(byPhone: Boolean, byId: Boolean) {
+            assertEquals("the switches", listOf(byPhone, byId), listOf(checked(R.id.switchPhone), checked(R.id.switchAccount)))
+            assertEquals("the searches", listOf(byPhone, byId), listOf(finds(PHONE), finds(myId)))
+        }
         // Both switches start on, and the user can be found by phone and by id.
-        assertTrue(checked(R.id.switchPhone) && checked(R.id.switchAccount) && finds(PHONE) && finds(myId))
+        assertFound(byPhone = true, byId = true)
         driver.tap("Find me").tap(R.id.llFindPhone).until("by phone off") { !checked(R.id.switchPhone) }
         // Turning phone search off stores searchByPhone 2; phone search then fails while id search
         // still works.
         assertEquals(2, driver.me.profile["searchByPhone"])
-        assertFalse(finds(PHONE))
-        assertTrue(finds(myId))
+        assertFound(byPhone = false, byId = true)
         driver.tap(R.id.llFindAccount).until("by 圈号 off") { !checked(R.id.switchAccount) }
-        assertFalse(finds(myId))
+        assertFound(byPhone = false, byId = false)
         // The switches act alone: phone search comes back on while id search stays off.
         driver.tap(R.id.llFindPhone).until("by phone on") { checked(R.id.switchPhone) }
-        assertTrue(finds(PHONE))
+        assertFound(byPhone = true, byId = false)
+        // Id search comes back on as well.
+        driver.tap(R.id.llFindAccount).until("by 圈号 on") { checked(R.id.switchAccount) }
+        assertFound(byPhone = true, byId = true)
     }
 
     @Test
     fun permissionSwitchesFollowTheSystem() {
         // Recording audio is denied and the camera is not, so only the camera request can be
         // granted.
-        driver.denied += Manifest.permission.RECORD_AUDIO
-        settings()
+        settings(refused = Manifest.permission.RECORD_AUDIO)
         assertFalse(checked(R.id.switchCamera) || checked(R.id.switchMicro))
         // off: asks; a grant re-reads the switches
         driver.tap("Permission").tap(R.id.clCamera).until("the camera switch") { checked(R.id.switchCamera) }
@@ -101,6 +130,22 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(driver.top).lastRequestedPermission.requestedPermissions.toList())
         driver.shows("麦克风权限未开启")
         assertFalse(checked(R.id.switchMicro))
+        assertTrue(checked(R.id.switchCamera))
+    }
+
+    /** The other way round: the microphone is granted and the camera is refused. */
+    @Test
+    fun microphoneIsGrantedWhileTheCameraIsRefused() {
+        settings(refused = Manifest.permission.CAMERA)
+        assertFalse(checked(R.id.switchCamera) || checked(R.id.switchMicro))
+        // a grant turns on the microphone switch alone
+        driver.tap("Permission").tap(R.id.clMirco).until("the microphone switch") { checked(R.id.switchMicro) }
+        assertFalse(checked(R.id.switchCamera))
+        // a refusal leaves both switches as they were
+        driver.tap(R.id.clCamera).run(500)
+        assertTrue(Manifest.permission.CAMERA in shadowOf(driver.top).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(checked(R.id.switchCamera))
+        assertTrue(checked(R.id.switchMicro))
     }
 
     @Test
@@ -123,19 +168,14 @@
         assertEquals(listOf(driver.me.id to "希望加夜间模式"), server.store.feedback)
         // After success the screen closes back to settings.
         driver.until("back to the settings") { top is SettingActivity }
-        driver.open(R.id.llCustomer, CustomerServiceCenterActivity::class.java).run(500)
-            .open(R.id.llContactCustomerService, RongConversationActivity::class.java).shows("客服")
+        openSupportChat()
         // The conversation targets the support user's id from the store, passed as a string extra.
         assertEquals(server.store.kefu.id.toString(), driver.top.intent.getStringExtra("targetId"))
     }
 
     @Test
     fun rateTheSupportAgent() {
-        settings(im = true).open(R.id.llCustomer, CustomerServiceCenterActivity::class.java).run(500)
-            .open(R.id.llContactCustomerService, RongConversationActivity::class.java).shows("客服")
-        // Touching the title bar's middle view opens the rating screen.
-        driver.touch(driver.top.findViewById<io.rong.imkit.widget.TitleBar>(io.rong.imkit.R.id.rc_title_bar).middleView)
-        driver.until("the rating screen") { top is ServiceScoreActivity }
+        openRating()
         driver.tap(R.id.tvSubmit).toast("请至少选择一个评分")
         // A submit with no star shows a toast and stores no score.
         assertTrue(server.store.scores.isEmpty())
@@ -143,9 +183,14 @@
         // The fourth star gives a score of 4; after submitting, the stars can no longer be
         // touched.
         assertFalse(driver.top.findViewById<View>(R.id.ivStar1).isEnabled)
-        val score = server.store.scores.single()
-        // The score row holds the user's id, the support user's id as a string, and the number of
-        // stars chosen.
-        assertEquals(listOf(driver.me.id, server.store.kefu.id.toString(), 4), listOf(score["userId"], score["kefuId"], score["score"]))
+        assertScored(4)
+    }
+
+    @Test
+    fun theLastStarTouchedIsTheScore() {
+        openRating()
+        // The user first picks four stars, then changes to one before submitting.
+        driver.tap(R.id.ivStar4).tap(R.id.ivStar1).tap(R.id.tvSubmit).toast("提交成功").shows("已提交")
+        assertScored(1)
     }
 }
